Opening several OpenPGP key files together through the shell "Unprotect" action fails. If the selection holds no protected files, key import is only tried when exactly one file was chosen. With two or more public-key files the user gets "Could not find any protected files." and has to open each file separately.

When every selected file is a key file, the keys from all of them should be offered in a single import dialog. A selection that mixes key files with other files should still end in the existing error. If reading any file fails, the message should name that file.

The constructor hands the tokenized file list to a ProtectedFilePanel. When that panel throws NoFilesFound, it calls handleKey(fl) and shows "Could not find any protected files." if handleKey returns false. In the lines I am replacing, handleKey is gated by `if (fl.length == 1)`. Any other count goes straight to the trailing `return false`, and the javadoc says so: false "for zero or several files". So a batch of key files is treated exactly like a batch of unrelated files. That is the gap. Nothing in the import step depends on there being one file. ImportKeysDlg.createDialog takes a Vector<KeyRing>, and a vector can hold rings read from any number of files.

The behaviour I want is all-or-nothing. If every file is a key file, gather their rings into one vector and run the same dialog, the same "Successfully imported ... keys." box and the same single keystore save as today. If any file is not a key file, return false so the caller's existing box appears. One dialog is better than one dialog per file. The user confirms the whole selection once, the count in the success message covers everything imported, and PGPKeyStore.getInstance().save() runs once instead of once per file.

I considered skipping non-key files and importing whatever keys remain. I'm not doing that. A selection of key files plus stray plain files is more likely a mistake, and importing part of it while staying quiet about the rest would be confusing. This also keeps the meaning of the return value close to today's. The single-file case already refuses a non-key file before reading any keys, so checking every file before reading keys from any of them is the same rule applied to a list.

To keep the nesting, and so the indentation of the unchanged dialog code, I relax the gate from `== 1` to `> 0` and put the work inside it as two loops. The first loop runs the existing recognition over each file. The second loop calls PGPKeyStore.readOpenPGPKeys on each file and adds the result to a fresh Vector<KeyRing>. The recognition itself is four lines: open a PGPReader on a FileInputStream, close it, ask getSecurityInfo().isKey(). I move it into a small private helper, isKeyFile, so the loop stays readable. The comment about the file being opened only for its security info, and the reader being closed before the check, moves along with it. The helper declares both IOException and PGPKeyStoreException. The current code catches exactly those two around the reader, so declaring both keeps whatever the PGPReader constructor throws flowing to the same handlers in handleKey.

The error messages need the name of the failing file. Today they print fl[0]. With several files, that would name the first file even when the third one failed. I keep a local `current` that each loop sets before touching a file, and both catch blocks print it instead. The message texts themselves, "Failed to process file" and "Failed to read key file", stay word for word. `current` is initialised to null only to satisfy definite assignment. Every statement inside the try that can throw runs after one of the loops has set it, so in practice it is never null when a catch block prints it.

Compared with today, a single file goes through the same steps in the same order. It is opened once to check that it is a key, and returns false if not. Then it is read once for its keys, the dialog is created, and the result is reported. The only difference is that the rings arrive in a new Vector through addAll rather than being the vector returned by readOpenPGPKeys. The dialog sees the same elements. This assumes readOpenPGPKeys never returns null; the current code passes its result straight to createDialog, so that is probably the case, but it still has to be checked. The `fl.length > 0` gate keeps the zero-file case returning false as before.

Example one: the user selects a.asc holding one key ring and b.asc holding two, and the panel finds no protected files. Today fl.length is 2, handleKey returns false, and the user sees "Could not find any protected files." With the new lines, both files pass isKeyFile, importKeys ends up with three rings, and one ImportKeysDlg opens. If the user imports all three, the box reads "Successfully imported 3 keys." and the keystore is saved once.

Example two: a.asc plus notes.txt. Today the result is the same error box, because the count is two. With the new lines, a.asc is checked, then notes.txt fails isKeyFile, handleKey returns false, and the same box appears. No keys are read from a.asc. A caller-visible difference arises only if opening notes.txt as PGP data throws IOException. Then the user first sees "Failed to process file "notes.txt". Error: ..." and then the caller's box. That is the same sequence a single unreadable file already produces today, so it fits the existing pattern.

A few edge cases. The same key in two files will probably appear twice in the vector. Whether ImportKeysDlg collapses duplicates or imports the second copy as already present is something to check. At worst the user sees the ring twice in the list. If a file passes isKeyFile but readOpenPGPKeys throws PGPKeyStoreException, the message names that file, nothing is imported from any file, and false is returned, as in the single-file case. Because recognition runs over every file before any keys are read, a late non-key file never leaves a half-built vector behind.

Beyond handleKey, the file header comment says handleKey "tries to treat a single file as an OpenPGP key file", and the method's javadoc lists "several files" as a false case. Both become false, so I rewrite them. I also add a one-line comment at the NoFilesFound catch in the constructor so the fallback is clear where it is triggered. The constructor's own flow and the "Could not find any protected files." text are untouched. The caller, Main, only does `new ShellUnprotect(st)`, so its contract is unaffected.

A test should pin down several cases. Two key files lead to one createDialog call with the union of their rings and a single save after a positive import. A key file plus a non-key file returns false without reading keys. One key file behaves exactly as today. An empty list returns false. An IOException or PGPKeyStoreException on the second file produces a message naming the second file, not the first. Driving this through the dialog will probably need the Swing message boxes stubbed, since handleKey shows them directly.

@@ -1,7 +1,8 @@
 /*
  * Opens the files named by a tokenizer in a ProtectedFilePanel inside a dialog and starts
  * extraction once the event queue reaches it. When the panel reports no protected files, handleKey
- * tries to treat a single file as an OpenPGP key file and offers to import its keys. Any other
+ * tries to treat the files as OpenPGP key files and, when every one of them is a key file, offers
+ * to import all their keys together in one import dialog. Any other
  * failure is printed and shown in an error box. The dialog shows itself from the constructor only
  * on the success path; otherwise it serves only as the parent of the message boxes.
  */
@@ -49,6 +50,7 @@
             setLocationRelativeTo(Launcher.hw);
             setVisible(true);
         } catch (ProtectedFilePanel.NoFilesFound e) {
+            // A selection made up only of key files is offered for import instead.
             if (!handleKey(fl))
                 JOptionPane.showMessageDialog(this,
                         "Could not find any protected files.", "Error",
@@ -61,21 +63,29 @@
     }
 
     /**
-     * Returns true once the single file is recognised as a key file, even if no import dialog was
-     * created or no keys were imported. It returns false for zero or several files, for a non-key
-     * file, or on a read error, which then adds the caller's "no protected files" box.
+     * Returns true once every file is recognised as a key file, even if no import dialog was
+     * created or no keys were imported. The keys of all the files are offered together in one
+     * import dialog. It returns false for zero files, as soon as any file is not a key file, or
+     * on a read error, which then adds the caller's "no protected files" box.
      */
     private boolean handleKey(File[] fl) {
-        if (fl.length == 1) {
+        if (fl.length > 0) {
+            // The file being processed, so that an error message can name it.
+            File current = null;
             try {
-                // The file is opened only to read its security info, and the reader is closed
-                // before that info is checked.
-                PGPReader pgpReader = new PGPReader(new FileInputStream(fl[0]), fl[0].toString(), false);
-                pgpReader.close();
-                if (!pgpReader.getSecurityInfo().isKey()) {
-                    return false;
+                // Every file is checked before any keys are read, so a selection that mixes key
+                // files with other files imports nothing.
+                for (int i = 0; i < fl.length; i++) {
+                    current = fl[i];
+                    if (!isKeyFile(current)) {
+                        return false;
+                    }
                 }
-                Vector<KeyRing> importKeys = PGPKeyStore.readOpenPGPKeys(fl[0]);
+                Vector<KeyRing> importKeys = new Vector<KeyRing>();
+                for (int i = 0; i < fl.length; i++) {
+                    current = fl[i];
+                    importKeys.addAll(PGPKeyStore.readOpenPGPKeys(current));
+                }
                 ImportKeysDlg importKeysDlg = ImportKeysDlg.createDialog(this, importKeys, false);
                 if (importKeysDlg != null) {
                     importKeysDlg.setVisible(true);
@@ -95,17 +105,27 @@
             } catch (IOException e) {
                 JOptionPane.showMessageDialog(this,
                                               "Failed to process file \""
-                                              + fl[0] + "\". Error: "
+                                              + current + "\". Error: "
                                               + e.getMessage());
                 return false;
             } catch (PGPKeyStoreException e) {
                 JOptionPane.showMessageDialog(this,
                                               "Failed to read key file \""
-                                              + fl[0] + "\". Error: "
+                                              + current + "\". Error: "
                                               + e.getMessage());
                 return false;
             }
         }
         return false;
     }
+
+    /**
+     * Tells whether the file is an OpenPGP key file. The file is opened only to read its security
+     * info, and the reader is closed before that info is checked.
+     */
+    private boolean isKeyFile(File f) throws IOException, PGPKeyStoreException {
+        PGPReader pgpReader = new PGPReader(new FileInputStream(f), f.toString(), false);
+        pgpReader.close();
+        return pgpReader.getSecurityInfo().isKey();
+    }
 }
